The start test promises more than it proves. It takes the launcher intent but never checks that the intent leads to the splash. It selects the Home tab only while Home is already in front, so that step passes even if Home's navigation entry does nothing. The later return to Home is not checked at all. Nothing confirms that there are five tabs. Please make the test fail when any of these steps is broken, and keep every existing check and screenshot name. Otherwise a broken launcher entry or Home tab goes unnoticed.

The test is meant to follow the path that Android takes: launcher intent, splash, main screen, then each tab. Several of those steps run without being verified. The `launch` intent comes from `getLaunchIntentForPackage`, but the next line passes `SplashActivity::class.java` to `buildActivity` explicitly. The intent is therefore only carried along as data, and its component has no influence on which activity is created.

The tab loop has a subtler fault. It goes through `main.fragments.withIndex()` from index 0, and the main screen has just been drawn with Home's data, so the pager is almost certainly at page 0 already. Selecting tab 0 then asks for no movement, and `currentItem == index` holds before anything has happened. The one selection of Home that really has to move the page is the `selectTab(0)` after the loop, and neither a wait nor an assertion follows it.

Two examples show the effect. Suppose the manifest's launcher entry names `MainActivity`. The component's class name is then that of `MainActivity`, yet the present lines still build the splash and carry on as if nothing were wrong. With the new assertion, the comparison against `SplashActivity::class.java.name` fails before any screen is built. Now suppose that only Home's navigation entry is dead. Today index 0 passes because `currentItem` starts at 0, indices 1 to 4 pass, and the final `selectTab(0)` leaves the pager at 4 unnoticed. In the new order, 1, 2, 3, 4, 0, the last step expects 0 while the pager stays at 4, so the test fails.

I could keep the old loop and add assertions after the trailing `selectTab(0)`. That would catch the dead Home entry, but the first pass would remain an empty check that looks like a real one. Visiting Home last makes every selection a real change of page, and it also leaves Home in front for the deep link part, so the trailing call is no longer needed. To keep this property from being lost later, `openTab` first asserts with `assertNotEquals` that the pager is not yet on the requested page. That requires one new import.

A fixed order of five indices is only right if there are exactly five tabs. The comment already says five, but the loop accepts any number. I assert the size of `main.fragments` before the loop, so a sixth tab cannot be skipped silently and a missing one gives a clear message instead of an index error. I also assert that the pager starts at 0, because the order depends on that.

The wait inside the loop has a small gap too. It ends once `currentItem` matches and `tab.view` exists, but the assertion that follows requires `tab.isResumed`. A pager may well report the new item before the fragment is resumed, and a view may already exist if neighbouring pages are kept. I therefore add `tab.isResumed` to the wait condition and keep the assertion. The 100 ms of idling before the drawing also stays, so animations get the same time as before.

For the splash, I add an explicit assertion that it is finishing after the wait. `idleUntil` is inherited, and whether it throws or simply returns when its condition never holds still has to be checked. With the assertion, the test is strict in both cases. It matters because `nextStartedActivity` alone would be satisfied by a splash that starts the main screen and then stays open behind it.

The screenshots keep their names, since each is still built from the index and the fragment's class name; only the order in which the tabs are drawn changes. The launcher check assumes that the manifest names the splash directly. If it used an activity alias, the component would carry the alias name, so that is probably worth a glance. A good trial is to break Home's entry and the launcher entry in turn, and confirm that each fails at its own message.

@@ -9,6 +9,7 @@
 import com.lanrovex.music.page.main.MainActivity
 import com.lanrovex.music.page.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +32,13 @@
     fun launcherOpensTheSplashThenTheMainScreenWithHomeData() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // buildActivity takes the class it is given, so the intent's own target is checked here.
+        assertEquals("the launcher opens the splash", SplashActivity::class.java.name, launch.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         draw(splash, "splash")
         idleUntil { splash.isFinishing }
+        assertTrue("the splash closes when it hands over", splash.isFinishing)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
@@ -45,16 +49,14 @@
         assertTrue("home shows the catalogue", home.adapter.modelCount > 1)
         draw(main, "main")
 
-        // Each of the five tabs opens from the bottom navigation.
-        for ((index, tab) in main.fragments.withIndex()) {
-            main.mBinding.bottomNavigation.bottomNav.selectTab(index)
-            idleUntil { main.mBinding.viewPager.currentItem == index && tab.view != null }
-            assertEquals(index, main.mBinding.viewPager.currentItem)
-            assertTrue(tab.isResumed)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            draw(main, "tab$index-${tab.javaClass.simpleName}")
+        // Each of the five tabs opens from the bottom navigation. Home is in front at the start, so it
+        // comes last: selecting it first would move nothing. It is then also the tab under the play sheet.
+        assertEquals("number of tabs", 5, main.fragments.size)
+        assertEquals("the main screen starts on Home", 0, main.mBinding.viewPager.currentItem)
+        for (index in listOf(1, 2, 3, 4, 0)) {
+            openTab(main, index)
+            draw(main, "tab$index-${main.fragments[index].javaClass.simpleName}")
         }
-        main.mBinding.bottomNavigation.bottomNav.selectTab(0)
 
         // A push's deep link to a song: the song is fetched and the play sheet opens above the tabs.
         val play = main.findViewById<View>(R.id.play_detail_fragment)!!
@@ -64,4 +66,18 @@
         assertEquals(View.VISIBLE, play.visibility)
         draw(main, "play")
     }
+
+    /**
+     * Selects the tab at [index] in the bottom navigation and checks that its page comes to the front.
+     * Another page has to be in front before, or the selection would prove nothing.
+     */
+    private fun openTab(main: MainActivity, index: Int) {
+        val tab = main.fragments[index]
+        assertNotEquals("tab $index is already in front", index, main.mBinding.viewPager.currentItem)
+        main.mBinding.bottomNavigation.bottomNav.selectTab(index)
+        idleUntil { main.mBinding.viewPager.currentItem == index && tab.view != null && tab.isResumed }
+        assertEquals("page after selecting tab $index", index, main.mBinding.viewPager.currentItem)
+        assertTrue("tab $index is resumed", tab.isResumed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 }
